In a private chat, a sender's name and avatar appear only on the first of their consecutive messages, however far apart those messages are. When someone writes in the evening and again the next morning, the first message under the new day header has no name or avatar. The same happens when they resume after a long silence on the same day. Please show both again on the first message of each day, and on a message sent more than half an hour after the sender's previous one. The row time should follow the same grouping, so that it is never hidden because of a message from another day.

The row binding decides who gets a name and an avatar by looking at one thing only: whether the previous message has the same sender id. If it does, senderTV goes to GONE and avatarIV to INVISIBLE; otherwise, or at position 0, both are VISIBLE. Timestamps play no part. A run of messages from one person therefore lasts until somebody else writes, even if that takes several days.

This clashes with the list's own layout. getHeaderId gives all messages of one calendar day a shared id and so a shared sticky header, which makes each day look like a section of its own. A section whose first message comes from whoever wrote last the day before opens without a name or avatar, and the reader has to scroll up past the header to find out who is speaking. A long silence within a day has a milder form of the same problem: the conversation has visibly restarted, but the row looks like a continuation.

The time label has a related gap. It is hidden when the next message has the same HH:mm text and the same sender, and HH:mm says nothing about the day. Suppose one person writes at 09:15 on 3 March and next at 09:15 on 4 March. Both strings are "09:15" and the ids match, so the first row loses its time, although the message that hides it sits under another header. With the new rule the second message opens a run, so the first row keeps its time.

I want a single definition of where a run starts, used by all three decisions. A private helper, startsRun, answers true for position 0, for a change of sender, for a gap of more than thirty minutes since the previous message, and for a change of day. The name and avatar ask it about their own position; the time asks it about position + 1, inside the existing check that such a row exists. Patching the time conditions into each of the three places separately would be the smaller step, but the rules could then drift apart, and the name and avatar already repeat the same nested condition.

For the day test I compare getHeaderId of the two positions instead of working out midnight again. The break then falls exactly where the list draws a new header, whatever the time zone. The gap alone would not be enough: a message at 23:58 on 3 March followed by one at 00:03 on 4 March is only five minutes apart, yet it crosses a header. Today the second row has no name; under the new rule the ids 3032024 and 4032024 differ and the name appears. The gap test comes before the day test because it is plain subtraction, while the ids need date formatting.

Thirty minutes is a judgement call, so it gets a named constant. The comparison is strict: 10:00 followed by 10:30 exactly stays one run, and 10:00 followed by 10:31 starts a new one, where today both second rows hide the name. Incoming push messages are added with System.currentTimeMillis(), while other messages probably carry a server time, so a difference can come out slightly negative. That simply fails the gap test and leaves the sender and the day to decide, which is harmless.

The fragment also loads batches through addItems, which probably brings in older history. Nothing about runs is stored, so each bind works from the neighbours the row has at that moment. Hidden avatars remain INVISIBLE so that bubbles stay aligned, and hidden names remain GONE. The comments on the time and on the avatar speak of the same or repeated senders, which will no longer be the whole rule, so both need rewording.

A test should pin down the boundaries with one sender throughout: exactly thirty minutes against a little more, a short gap across midnight, and equal HH:mm on two different days. It should also confirm that two messages within one minute of the same day still hide the first time and the second name, and that a change of sender still shows the name regardless of timing. The extra formatting per bind is small, but scrolling on a slow device is worth a quick look.

@@ -89,6 +89,11 @@
      * Index of the next palette color to hand out. It wraps to 0 after the last one.
      */
     private int colorCount;
+    /**
+     * Longest pause, in milliseconds, between two messages of one sender that still belong to the
+     * same run.
+     */
+    private static final long MAX_RUN_GAP = 30 * 60 * 1000;
 
     public PrivateMessagesAdapter(Context context, PrivateChatFragment fragment) {
         this.items = new ArrayList<>();
@@ -161,6 +166,25 @@
         // Strips the slashes from the dd/MM/yyyy day and parses the digits as one long. All
         // messages on the same calendar day share one header id, and so one sticky header.
         return Long.valueOf(dateFormat.format(new Date(getItem(i).getTimestamp())).replaceAll("/", ""));
+    }
+
+    /**
+     * Tells whether the message at this position opens a new run. That is the case for row 0, for
+     * a change of sender, after a pause longer than MAX_RUN_GAP and for the first message under a
+     * new day header.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0)
+            return true;
+
+        PrivateMessage previous = items.get(position - 1);
+        PrivateMessage current = items.get(position);
+        if (previous.getSender().getId() != current.getSender().getId())
+            return true;
+        if (current.getTimestamp() - previous.getTimestamp() > MAX_RUN_GAP)
+            return true;
+
+        return getHeaderId(position - 1) != getHeaderId(position);
     }
 
     @Override
@@ -275,12 +299,12 @@
         String currDate = timeFormat.format(new Date(item.getTimestamp()));
         holder.dateTV.setText(currDate);
 
-        // The time is hidden when the next message has the same HH:mm and the same sender, so only
-        // the last message of such a run shows it. The last row always shows it.
+        // The time is hidden when the next message has the same HH:mm and continues the same run,
+        // so only the last of such messages shows it. The last row always shows it.
         if (position + 1 < items.size()) {
             String nextDate = timeFormat.format(new Date(items.get(position + 1).getTimestamp()));
             Utils.log("DATEM", item.getSender().getId() + " " + getItem(position + 1).getSender().getId());
-            if (currDate.equals(nextDate) && item.getSender().getId() == getItem(position + 1).getSender().getId())
+            if (currDate.equals(nextDate) && !startsRun(position + 1))
                 holder.dateTV.setVisibility(View.GONE);
             else
                 holder.dateTV.setVisibility(View.VISIBLE);
@@ -324,27 +348,15 @@
             holder.senderTV.setOnClickListener(userClickListener);
             holder.senderTV.setTextColor(getUserColor(item.getSender().getUsername()));
             holder.senderTV.setText(item.getSender().getUsername());
-            if (position != 0)
-                if (items.get(position - 1).getSender().getId() == item.getSender().getId())
-                    holder.senderTV.setVisibility(View.GONE);
-                else
-                    holder.senderTV.setVisibility(View.VISIBLE);
-            else
-                holder.senderTV.setVisibility(View.VISIBLE);
+            holder.senderTV.setVisibility(startsRun(position) ? View.VISIBLE : View.GONE);
         }
         if (holder.avatarIV != null) {
             holder.avatarIV.setOnClickListener(userClickListener);
             if (item.getSender().getAvatar() != null)
                 Glide.with(context).load(item.getSender().getThumb_100()).dontAnimate().error(R.drawable.ic_def_icon).into(holder.avatarIV);
-            // Repeated senders get INVISIBLE rather than GONE, so the avatar keeps its space and
-            // the bubbles stay aligned.
-            if (position != 0)
-                if (items.get(position - 1).getSender().getId() == item.getSender().getId())
-                    holder.avatarIV.setVisibility(View.INVISIBLE);
-                else
-                    holder.avatarIV.setVisibility(View.VISIBLE);
-            else
-                holder.avatarIV.setVisibility(View.VISIBLE);
+            // Later rows of a run get INVISIBLE rather than GONE, so the avatar keeps its space
+            // and the bubbles stay aligned.
+            holder.avatarIV.setVisibility(startsRun(position) ? View.VISIBLE : View.INVISIBLE);
         }
 
         return v;
